When a store search fails, the panel shows the error text and leaves the user stuck there: the same search cannot be repeated from that message. A failure while loading further results is treated the same way, so the message panel is put up although good merchants are already listed. Let the user tap the error message to run the failed search again with the same term. When only a later page fails, keep the loaded results as they are and show the error text briefly. No-result and past-query messages must not start a search when tapped.

The presenter reports every failure through onError, and onError has a single answer. It hides progressBar, makes ctlEmptyQueries visible and writes the error into tvMessage. Nothing in that method asks what the user was doing, so a search that never produced anything and a list that merely could not grow end in the same picture. The message is plain text with no action behind it.

For a failed first page, that picture is right but incomplete. The panel has room for the message and there are no merchants to protect, yet the only way forward is to submit the term again through the search field. The term itself passes through performSearch and is not kept on this object, so a tap on the message would have nothing to repeat. Remembering it is the first thing I need.

For a failed later page, the picture is wrong. showResults makes rvSearchResults visible, and onError then shows ctlEmptyQueries without touching the list. Whether the two overlap or push each other around depends on the layout, but either way a full-panel error appears next to merchants that loaded correctly. Paging is a real path here: the scroll listener asks the presenter for the next page when the last item comes into view.

The cause is missing knowledge, so I record how far the current search has come. Four states are enough: idle, searching, loaded and failed. performSearch enters the searching state, showResults the loaded one, showNoResults goes back to idle, and onError moves from searching to failed. A failure in the searching state is taken to be the first page's, and a failure in the loaded state a later page's.

I consider deciding from the visibility of rvSearchResults alone, since that needs no new state. It breaks when a second search starts while results are showing: performSearch clears the adapter, but the lines around that call do not hide the list. A failure of the new search would then look like a failed later page, and the user would face an empty list and a fleeting message. The state separates those two cases.

I still check visibility in addition to the state. The store fragment sets rvSearchResults to GONE itself when it brings the past queries back, without telling this class. If a failure arrives then, there is no visible list to preserve, and the existing message panel remains the sensible place for the text. So the brief message is used only when a page has loaded and the list is actually on screen; every other failure keeps today's route.

For that brief message I use a Toast. It comes with the platform, takes the presenter's string unchanged and needs no new view in the layout. I also call hideLoadingMore on that branch, which sets progressBarMore to GONE. The presenter probably hides that bar itself after a failure, but doing it twice is harmless, and a spinner left running under an error would be misleading.

Take the term "pizza" with a first page that fails with the text "Connection failed". Under the present lines progressBar goes away, ctlEmptyQueries appears and tvMessage reads "Connection failed"; tapping it triggers nothing here. Under the new lines the screen looks identical, but the state is now failed and tvMessage has a click listener. A tap calls performSearch with "pizza", which hides the panel, shows progressBar again and puts the state back to searching.

Now let "pizza" load one page of merchants and let the next page fail with the same text. Today ctlEmptyQueries becomes visible and tvMessage carries the error while the list is still visible. With the new code onError finds the loaded state and a visible list, hides both progress bars, shows "Connection failed" in a Toast and returns. Neither ctlEmptyQueries nor the adapter is touched, so the merchants stay where they are.

The order inside performSearch matters. The presenter may be able to report a failure during the call itself, for instance if it checks connectivity first. The term and the searching state therefore have to be in place before the presenter is asked to do anything, or such a failure would be judged by the previous search's state. I keep the term exactly as it was received, untrimmed, so a repeat sends the same value as the first attempt.

The tap must not leak into other uses of tvMessage. The fragment reuses that view as the heading for recent searches, setting its text directly and making rvSearchQueries visible. A stale listener would turn that heading into a hidden search button. performSearch makes rvSearchQueries INVISIBLE, so after an ordinary failure it is still hidden; the retry therefore runs only when that list is not visible. This also covers a late failure arriving over the reopened queries, where choosing a past query is the natural next step.

Removing the listener needs care as well. On Android, setOnClickListener makes the view clickable even when it is given null, so the message would keep consuming touches in the no-result state. I clear the listener first and then switch clickable off. Both happen in the same method that records the state, so the tap behaviour cannot drift from it. A second tap during a retry does nothing, because by then the state is searching and the listener is gone.

Two limits remain. The error text gives no hint that it can be tapped; a worded hint needs a translated string resource, which belongs in a separate step, and I prefer not to alter the presenter's text. After a failed later page, the user has to scroll up a little and down again to trigger the paging listener, and it still has to be checked that the presenter accepts another request for the same page after a failure. It is also worth checking that its reset keeps an outdated failure from reaching a newer search.

Tests should pin the transitions. A failure after performSearch shows the panel, and a tap starts one more search with the same term and location. A failure after showResults leaves ctlEmptyQueries hidden and the list visible. A new search started over old results and then failing must show the panel, which guards against relying on visibility alone. Finally, tapping after showNoResults, or while rvSearchQueries is visible, must leave the presenter alone.

@@ -3,9 +3,11 @@
  * SearchPresenter, and displays the merchant results, no-result and error states the presenter
  * reports back. The constructor binds the views, attaches itself as the presenter's view, and sets
  * up the queries list, the results list and the paging scroll listener. The presenter callbacks
- * only switch visibility between the queries list, the results list, the empty panel and the two
- * progress bars, and fill the adapters. Tapping a result opens the merchant detail screen, while
- * tapping a past query is handed out through ErrorListener.
+ * switch visibility between the queries list, the results list, the empty panel and the two
+ * progress bars, fill the adapters, and record how far the current search has come. That record
+ * decides what a failure does: a failed first page can be repeated by tapping its message, while
+ * a failed later page leaves the loaded results on screen. Tapping a result opens the merchant
+ * detail screen, while tapping a past query is handed out through ErrorListener.
  */
 package com.rennoren.client.presentation.home.fragment.store.search;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,26 @@
     public int offset;
 
     public boolean hasMorePages = true;
+
+    /**
+     * How far the current search has come. The presenter reports every failure through the same
+     * onError callback, so this is what tells a failed first page from a failed later one.
+     */
+    private enum SearchState {
+        // No search has started yet, or the latest one found nothing
+        IDLE,
+        // A search has started and its first page has not come back yet
+        SEARCHING,
+        // At least one page of the current search has been added to the results list
+        LOADED,
+        // The first page failed; tapping the message repeats the search
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
+    // Term of the latest search, exactly as performSearch received it; null before the first one
+    private String lastTerm;
 
     public ErrorListener listener;
 
@@ -101,6 +124,10 @@
             ctlEmptyQueries.setVisibility(View.GONE);
             rvSearchQueries.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // Recorded before the presenter is called, so that an outcome it reports during the
+            // call is already judged by the new search.
+            lastTerm = term;
+            moveTo(SearchState.SEARCHING);
             // The adapter is emptied before the new search starts, so merchants from the previous
             // term do not stay above the new results.
             resultsAdapter.clear();
@@ -135,10 +162,12 @@
         // Items are appended rather than replaced, so further pages extend the list; a new search
         // starts empty only because performSearch cleared the adapter.
         resultsAdapter.addItems(data);
+        moveTo(SearchState.LOADED);
     }
 
     @Override
     public void showNoResults() {
+        moveTo(SearchState.IDLE);
         ctlEmptyQueries.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tvMessage.setText(R.string.no_search_result);
@@ -169,10 +198,50 @@
     @Override
     public void onError(String error) {
         progressBar.setVisibility(View.GONE);
+        // Visibility alone would not do: the results list can still be visible, but emptied, while
+        // the first page of a new search is loading.
+        if (searchState == SearchState.LOADED && rvSearchResults.getVisibility() == View.VISIBLE) {
+            // Only a later page failed, so the merchants already listed stay as they are.
+            hideLoadingMore();
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (searchState == SearchState.SEARCHING) {
+            moveTo(SearchState.FAILED);
+        }
         ctlEmptyQueries.setVisibility(View.VISIBLE);
         // The presenter's error text is shown as given, in the same message view that otherwise
         // holds the no-result string.
         tvMessage.setText(error);
+    }
+
+    /**
+     * Records the state of the current search and keeps the message tappable only while that
+     * state is FAILED.
+     */
+    private void moveTo(SearchState state) {
+        searchState = state;
+        if (state == SearchState.FAILED) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+        }
+    }
+
+    private void retrySearch() {
+        // While the past queries are on screen the message view serves as their heading, and
+        // tapping a heading must not start a search.
+        if (rvSearchQueries.getVisibility() != View.VISIBLE) {
+            performSearch(lastTerm);
+        }
     }
 
     @Override
